On the repair entry screen, nothing shows which brand's models are on display. Every brand button looks the same, so after a few clicks staff cannot tell whose models they are choosing from. The remembered brand also survives grid rebuilds even when it has gone from the stored brands, so a refresh can still show a model grid for a brand that no longer exists. Adding a new brand also empties the model grid the user was working in. The chosen brand should stay visibly marked, and it should be dropped when it no longer exists.

Today the brand buttons are identical, all with the "bg_f5a623" style class. Clicking one sets marqueCurrent to that brand and calls loadModel. The user gets no visual feedback on which brand the model grid belongs to. The only hint is the model names themselves, and for brands with similar ranges, or with no models yet, that hint is weak or missing.

The second weakness is how marqueCurrent behaves when the grid is rebuilt. loadMarques re-reads the brands through dlRepairs.getMarques() and throws away all the buttons. marqueCurrent itself is never checked against the fresh list. It keeps pointing at the old MarqueInfo instance. reloadCategory then calls loadModel(marqueCurrent) whenever it is non-null. If another part of the program has deleted that brand in the meantime, the screen probably rebuilds a model grid from getModelCatalog for an id with no brand. That grid still has a "Nouveau Model" button, and a model created from it would be stored under a brand that is gone. The repair panel calls reloadCategory when it comes back into view, so this path is a normal one, not a corner case.

The third point is in the new-brand popup handler. After a brand is stored, it calls loadMarques, and loadMarques clears button_models. The comment there admits that marqueCurrent keeps its value. So the user loses the model grid they were on for no reason, and the state (brand remembered, grid empty) is inconsistent.

I want one notion of "the current brand" that these three places agree on. The brand is marked while it exists. It is looked up again in each fresh brand list. It is forgotten when the lookup fails. Adding a brand keeps its models on screen.

For the lookup I compare by id, not by reference, because every call to getMarques returns new MarqueInfo objects. I do not know the declared type of getID(). It is passed to getModelCatalog and setMarqueID, which tells me nothing certain. So I use Objects.equals on the two ids. That compiles and compares by value whether the id is a primitive (autoboxed) or an object. This needs a java.util.Objects import. The lookup returns the instance from the fresh list rather than the old one. After that, a plain identity check inside the button loop is enough to recognise which button belongs to the current brand, and later model loads work on the freshly read record.

For the marking I use an inline style set with setStyle, a visible border. The alternative the code suggests is to swap or add a style class, as it already does with "bg_f5a623", "bg-2eb37f" and "btn_empty". But a new class would need a rule in the shared style sheet, which is outside this change, and reusing "bg-2eb37f" would make the chosen brand look like the "Nouvelle Marque" action button. None of these buttons has an inline style today, so setting it to the border style and back to the empty string cannot disturb anything else. The style-class colour stays, and the selected button only gets an outline.

The controller keeps one extra field, the Button currently marked. A small helper clears the style of the previously marked button, stores the new one and applies the style. The click handler calls it right after setting marqueCurrent. Clicking brand A and then brand B moves the outline from A to B with no rebuild. At the top of loadMarques, the marked button is reset to null before the grid is cleared, because the old button objects are discarded with the children. Just before that, marqueCurrent is resolved against the fresh list. Inside the loop, the button whose brand is identical to the resolved marqueCurrent is marked as it is created.

Take brands with ids 1, 2 and 3, where the user has clicked brand 2. Under the present lines, brand 2's button looks like the others. If brand 2 is then deleted elsewhere and the panel calls reloadCategory, the grid shows brands 1 and 3, and loadModel still runs for the stale brand 2. Under the new lines, loadMarques finds no brand with id 2, so marqueCurrent becomes null and no button is outlined. reloadCategory's existing null check then skips loadModel, and the model grid stays empty, which is the truthful state. If brand 2 still exists, marqueCurrent becomes the fresh brand-2 instance, its button is outlined again, and reloadCategory shows its models as before.

Now the new-brand case with the same brand 2 picked. Today, confirming the popup stores the new brand, rebuilds the brand grid and leaves the model grid blank. With the change, the handler calls loadModel(marqueCurrent) after loadMarques when marqueCurrent is still set. The new brand appears, brand 2 stays outlined and its models stay on screen. loadModel already throws BasicException, which that handler already catches and reports, so no new error path appears. The comment about the model grid being cleared becomes false and has to be rewritten.

loadModalNewModel relies on marqueCurrent being non-null whenever a "Nouveau Model" button exists. I check that the change keeps this true. Apart from initialize, which runs before any model grid exists, loadMarques is the only place that can set marqueCurrent to null, and it always clears button_models in the same call. So a model grid never stays on screen without a current brand. The existing javadoc there, which says every path that builds a model grid sets or checks marqueCurrent first, remains accurate, because the new call in the brand popup handler is guarded by a null check.

The first call to loadMarques comes from initialize, with marqueCurrent set to null just before. The lookup returns null at once when given null, so start-up behaves exactly as it does now. reloadModel is left alone: it still reloads the remembered brand without touching the store, and it cannot resurrect a vanished brand, because any earlier rebuild would already have nulled it. Filler buttons and the "Nouvelle Marque" button are never candidates for marking, since they are created outside the brand loop.

The javadoc on marqueCurrent, on loadMarques and on reloadCategory all describe when the brand is kept and when models are shown, so I update them to say the brand is re-resolved by id and dropped when it is gone. The new field and constant get short comments in the same style as their neighbours.

A test should check the following. After clicking a brand, exactly one button in button_marques carries the border style, and clicking another brand moves it. After loadMarques with the same id still present, the matching new button is styled and marqueCurrent is the new instance. After loadMarques with that id absent, marqueCurrent is null, no button is styled and reloadCategory leaves button_models empty. Confirming the new-brand popup leaves the current brand's model buttons in place. It should also confirm that start-up with no selection shows no outline at all.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,9 +157,21 @@
     private CustomerInfoExt customer;
     /**
      * Last brand whose button was clicked. reloadModel, reloadCategory and the new-model popup
-     * rebuild or extend this brand's models; it stays null until a brand is picked.
+     * rebuild or extend this brand's models; it stays null until a brand is picked. Each brand
+     * grid rebuild looks it up again by id in the fresh list and sets it back to null when the
+     * brand no longer exists.
      */
     private MarqueInfo marqueCurrent;
+    /**
+     * Button of marqueCurrent in the brand grid, outlined so the user sees whose models are shown.
+     * It is null while no brand is marked and is found again each time the brand grid is rebuilt.
+     */
+    private Button btnMarqueCurrent;
+    /**
+     * Inline style given to the button of the current brand. The brand buttons carry no other
+     * inline style, so their style-sheet colour is kept and only an outline is added.
+     */
+    private static final String STYLE_MARQUE_SELECTED = "-fx-border-color: #333333; -fx-border-width: 3px;";
     private DataLogicAdmin dlUser;
     private ObservableList observableList;
     private DataLogicCustomers dlCustomers;
@@ -242,10 +255,14 @@
      * Rebuilds the brand grid from the stored brands and clears the model grid. The grid always
      * holds every brand, then a "new brand" button, then blank filler buttons. For example, on a
      * 1920x1080 screen: lineMarque = 1152, rows = (int)((1080-85)*0.5)/60 = 497/60 = 8, and
-     * supportMarque = 32.
+     * supportMarque = 32. The current brand is looked up again by id in the fresh list: if it is
+     * still there its button is outlined, otherwise marqueCurrent becomes null.
      */
     public void loadMarques() throws BasicException {
         marques = dlRepairs.getMarques();
+        // The old buttons are discarded below, so the marked one is forgotten with them.
+        marqueCurrent = findMarque(marques, marqueCurrent);
+        btnMarqueCurrent = null;
         button_marques.getChildren().clear();
         button_models.getChildren().clear();
         lineMarque = (int) (AppVarUtils.getScreenDimension().getWidth() * 0.6);
@@ -267,13 +284,18 @@
             btnMarque.setWrapText(true);
             button_marques.getChildren().add(btnMarque);
             btnMarque.getStyleClass().add("bg_f5a623");
+            // marqueCurrent was taken from this same list above, so identity is enough here.
+            if (marqueCurrent == marque) {
+                selectMarqueButton(btnMarque);
+            }
             btnMarque.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
                     try {
-                        // The brand is remembered before its models load, so the later reload and
-                        // new-model actions target it.
+                        // The brand is remembered and marked before its models load, so the later
+                        // reload and new-model actions target it.
                         marqueCurrent = marque;
+                        selectMarqueButton(btnMarque);
                         loadModel(marque);
                     } catch (BasicException ex) {
                         Logger.getLogger(RepairController.class.getName()).log(Level.SEVERE, null, ex);
@@ -432,8 +454,9 @@
     }
 
     /**
-     * Rebuilds the brand grid and, if a brand was picked, its model grid too, so the current
-     * brand's models stay on screen.
+     * Rebuilds the brand grid and, if a brand was picked and still exists, its model grid too, so
+     * the current brand's models stay on screen. A brand that has disappeared is dropped by
+     * loadMarques, and the model grid then stays empty.
      */
     public void reloadCategory() throws BasicException {
         marques = dlRepairs.getMarques();
@@ -441,6 +464,35 @@
         if (marqueCurrent != null) {
             loadModel(marqueCurrent);
         }
+    }
+
+    /**
+     * Returns the brand of the list with the same id as the given one, or null when the given
+     * brand is null or no longer in the list. The instance from the list is returned, so later
+     * model loads work on the freshly read brand.
+     */
+    private MarqueInfo findMarque(List<MarqueInfo> list, MarqueInfo marque) {
+        if (marque == null) {
+            return null;
+        }
+        for (MarqueInfo candidate : list) {
+            if (Objects.equals(candidate.getID(), marque.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outlines the given brand button and removes the outline from the button marked before, so
+     * at most one brand is marked at a time.
+     */
+    private void selectMarqueButton(Button button) {
+        if (btnMarqueCurrent != null) {
+            btnMarqueCurrent.setStyle("");
+        }
+        btnMarqueCurrent = button;
+        btnMarqueCurrent.setStyle(STYLE_MARQUE_SELECTED);
     }
 
     /**
@@ -770,9 +822,12 @@
                         dlRepairs.addMarque(marqueToAdd);
                         new NotifyWindow(new JFrame(),
                                 NotifyType.SUCCESS_NOTIFICATION, "Marque ajouté.", 1500, NPosition.CENTER);
-                        // The rebuild also clears the model grid, although marqueCurrent keeps its
-                        // value.
+                        // The rebuild clears the model grid, so the current brand's models are
+                        // shown again when a brand is still picked.
                         loadMarques();
+                        if (marqueCurrent != null) {
+                            loadModel(marqueCurrent);
+                        }
                     }
                 } catch (BasicException ex) {
                     Logger.getLogger(RepairController.class.getName()).log(Level.SEVERE, null, ex);
